The personal challenge form accepts a name, description or unit label made only of spaces. Pressing Next then hands that blank text to the caller as if the field had been filled in, so a challenge can end up with no readable name or unit. Such a field should be treated as missing and reported like an empty one, and its box should stay in the error color until it holds real text. Spaces around otherwise valid text should not reach the caller either: " Run " should arrive as "Run". Text inside a value stays as typed.

When Next is pressed, the action passes the raw state of each text field to validate. By its own comment, validate counts only an empty string or the value 0 as missing. A name of three spaces is not empty, so it passes that check. The same raw state then goes to clickNextYesNo or clickNextCustomCount. The cause is therefore in what the action feeds to the check, and the same text goes on to the caller.

TextBox has the same gap on the display side. It picks the error color only when isValid is false and value.isEmpty() is true. If validation started rejecting spaces and TextBox stayed as it is, pressing Next on a name of three spaces would report CustomChallengeName, but the box would keep its dark gray border. The user would see a button that does nothing. The check and the highlight have to agree on what a blank field is, so both need to change together.

I could switch the checks inside validate to isBlank, but that solves only half of the problem. The callbacks would still receive " Run " with its spaces unless the values were also trimmed when they are sent. Trimming the four text values once, before validate runs, covers both needs: a value of spaces becomes an empty string, which validate already treats as missing, and the callbacks get exactly the text that was checked. The cost is that validate depends on its caller for the trimming, so I state that in its comment.

Another option is to trim in the updateValue lambdas, as the user types. That would be wrong for this form, because the space typed after "Drink" in "Drink water" would be removed before the next word could follow. Leaving the state untouched and trimming only on Next keeps typing natural. It also means the field still shows what the user entered after a failed check, including the spaces, which is why TextBox has to judge the value with isBlank and cannot rely on it being empty.

Take a yes/no challenge with the name "   " and the description "Daily walk". Under the present lines validate gets "   ", finds nothing missing if the goal is valid, and clickNextYesNo is called with a name of three spaces. Under the new lines trimmedName is "", validate returns CustomChallengeName, and setMissingField gets that field. Once the caller passes it back as missingField, isValid is false for the name box, "   ".isBlank() is true, and the border takes the error color.

With the name " Run " the present lines send " Run " to the caller, while the new lines send "Run". This is a visible difference for input that was already accepted, and it is intended. An inner space, as in "Drink water", is kept, because trim only touches the two ends. In Kotlin, trim without arguments and isBlank both rely on the same whitespace test, so tabs and line breaks in the description are handled consistently too, and no value can look blank to one and filled to the other.

The highlight also behaves slightly differently while the user corrects a field. Today a single typed space is enough to clear the error color, even though missingField has not changed. With isBlank the color stays until a visible character is entered. The comment above the name box says that typing removes the highlight, which would no longer be quite true, so I reword it. The numeric count box should not be affected, since its value is probably either an empty string or the digits of a number.

A Compose UI test should pin this down through the whole form. Entering only spaces in the name and pressing Next should report CustomChallengeName and call neither callback, and the same case is worth repeating for the description and both unit labels. A second test should enter " Run " and check that the callback receives "Run", and a third should check that "Drink water" arrives unchanged.

@@ -49,7 +49,8 @@
  * Returns the first missing field in a fixed order: name, then description, then the checks for
  * the tracking type. For example, an empty description with empty units gives
  * CustomChallengeDescription. Only an empty string or the value 0 counts as missing, and None
- * means every check passed.
+ * means every check passed. Whitespace is not stripped here, so the caller must trim the texts
+ * first if a field holding only spaces is to count as missing.
  */
 fun validate(
     customChallengeName: String,
@@ -201,8 +202,8 @@
         Spacer(modifier = Modifier.height(18.dp))
 
         // isValid is false only for the field that validate reported. TextBox shows the error only
-        // while the value is also empty, so typing removes the highlight even though missingField
-        // has not changed.
+        // while the value is also blank, so typing a visible character removes the highlight even
+        // though missingField has not changed. Typing only spaces keeps it.
         TextBox(customChallengeName.value, stringResource(R.string.join_custom_dialog_challenge_name),{customChallengeName.value = it}, 45, extended = false, false, missingField != MissingField.CustomChallengeName)
         Spacer(modifier = Modifier.height(18.dp))
         TextBox(customChallengeDescription.value, stringResource(R.string.generic_short_description), {customChallengeDescription.value = it}, 65, extended = true, false, missingField != MissingField.CustomChallengeDescription)
@@ -279,15 +280,22 @@
             state = WRButtonState.Normal,
             width = WRButtonWidth.FullWidth,
             action = {
+                // Trimming comes before the check, so a field holding only spaces is reported as
+                // missing and the callbacks receive exactly the text that was checked. The state
+                // itself keeps what the user typed.
+                val trimmedName = customChallengeName.value.trim()
+                val trimmedDescription = customChallengeDescription.value.trim()
+                val trimmedUnitsSingular = unitsSingular.value.trim()
+                val trimmedUnitsPlural = unitsPlural.value.trim()
                 val field = validate(
-                    customChallengeName.value,
-                    customChallengeDescription.value,
+                    trimmedName,
+                    trimmedDescription,
                     customChallengeType.value,
                     goalType.value,
                     goalTargetTotalChallenge.value,
                     goalTargetDaysPerWeek.value,
-                    unitsSingular.value,
-                    unitsPlural.value,
+                    trimmedUnitsSingular,
+                    trimmedUnitsPlural,
                     goalCountChallenge.value
                 )
                 Timber.d("Missing Field is $field")
@@ -305,12 +313,12 @@
                             CustomChallengeGoal.PerChallenge -> 0
                         }
                         val isGood = yesNoGoodness.value == CustomChallengeGoodness.Yes
-                        clickNextYesNo(customChallengeName.value, customChallengeDescription.value, isGood, goalTarget, goalIsDaysPerWeek)
+                        clickNextYesNo(trimmedName, trimmedDescription, isGood, goalTarget, goalIsDaysPerWeek)
                     } else {
                         // everyDay is true only for the EveryDay goal, and any other goal type
                         // sends false along with the entered count.
                         val everyDay = goalType.value == CustomChallengeGoal.EveryDay
-                        clickNextCustomCount(customChallengeName.value, customChallengeDescription.value, unitsSingular.value, unitsPlural.value, goalCountChallenge.value, everyDay)
+                        clickNextCustomCount(trimmedName, trimmedDescription, trimmedUnitsSingular, trimmedUnitsPlural, goalCountChallenge.value, everyDay)
                     }
 
                 } else {
@@ -337,14 +345,16 @@
 /**
  * A single outlined text field with a character limit and an empty-field error style. extended
  * gives a fixed two-line box, and isNumeric switches to a number keyboard. isValid matters only
- * while value is empty.
+ * while value is blank, that is, empty or made only of whitespace.
  */
 @Composable
 fun TextBox(value: String, placeHolder: String, updateValue: (String) -> Unit, maxChars: Int, extended: Boolean, isNumeric: Boolean = false, isValid: Boolean = true) {
     val focusManager: FocusManager = LocalFocusManager.current
 
-    val placeholderColor = if(!isValid && value.isEmpty()) WRTheme.colors.error else Color.DarkGray
-    val borderColor = if(!isValid && value.isEmpty()) WRTheme.colors.error else Color.DarkGray
+    // Spaces alone do not fill a field, so they must not hide the error either
+    val showError = !isValid && value.isBlank()
+    val placeholderColor = if(showError) WRTheme.colors.error else Color.DarkGray
+    val borderColor = if(showError) WRTheme.colors.error else Color.DarkGray
     val labelStyle = WRTheme.wRTypography.bodySmall
 
     val colors = TextFieldDefaults.outlinedTextFieldColors(
